The offer conditions sheet draws the QR code at a fixed 180 dp, and there is no way to see it any larger. On a small or dim screen, or with a scanner that has to be held at a distance, that can be too small to read reliably, and the customer can do nothing about it. Let the customer tap the QR code to see a clearly larger copy of it over the sheet. Tapping the large copy, tapping outside it or pressing back should close it. Until someone taps, the sheet should look as it does now.

The sheet turns the offer code into an 800 by 800 pixel bitmap and shows it through one Image call. That Image has a fixed size of 180 dp, a 5 dp black border with rounded corners, and an alignment that centres it in the Column. It has no click handling, so 180 dp is the only size the customer ever gets. The bitmap is more detailed than that size needs on many screens, so a larger view needs no new encoding.

The need follows from what the image is for. Someone else's scanner has to read it from the phone, and the size of each module on the screen decides how far away that works. The border also takes 5 dp from the outer edge of the square, because it is drawn over the bitmap and not around it. A larger copy without a border helps on both counts.

The simplest alternative is to raise 180 dp to a bigger number. That would push the code text and everything below it further down the sheet for every customer, including those whose code already scans well. Growing the image in place on a tap has the same drawback, because the content under it would jump. I prefer a Dialog, which opens in its own window above the sheet and leaves the sheet's layout alone.

Dialog belongs to Compose UI, which this code already uses, so no new dependency is needed. It also reports a press on back and a tap outside through onDismissRequest, which covers two of the three ways to close it. The third is a clickable on the large image itself, since people tend to tap the thing they have just opened.

Where the open flag lives matters. The call to createBitmap stands directly in the composition body, just before the image, so whatever recomposes that body builds the bitmap again. If the body read the flag, each opening and closing would repeat that work for nothing. I therefore put the flag and both images into a small private composable, ExpandableQrCode, which receives the finished ImageBitmap. A change of the flag then invalidates only that composable, and the bitmap it was given stays in use.

Passing the bitmap as a parameter also settles what happens if the offer code changes while the dialog is open. The next composition hands over a new bitmap, and both images show it. I do not key the flag on the bitmap, because asImageBitmap returns a fresh object each time, and any unrelated recomposition of the sheet would then close the dialog under the customer's hand.

For the flag I use rememberSaveable and not plain remember. Turning the phone towards a scanner is an ordinary thing to do at this moment, and a rotation normally recreates the activity. With plain remember the large code would vanish just then. A saved Boolean brings it back, provided that the sheet itself is restored, which still has to be checked in the screen that hosts it. When the sheet leaves the composition in the normal way, the flag goes with it, so a reopened sheet starts with the small code.

The large image needs a size that suits both orientations. I give it 16 dp of padding and an aspect ratio of 1, without fillMaxWidth. The aspectRatio modifier first tries the full width available and falls back to the full height when the resulting square would be too tall. With fillMaxWidth in front of it, the width would be forced, and in landscape the square could run past the bottom of the window. The padding sits inside a white background with rounded corners, so the code keeps a light margin even over a dark sheet.

Some numbers show the gain. Today a module that is 27 pixels wide in the 800 pixel bitmap is drawn about 6.1 dp wide, and a tap on the image does nothing. With the new behaviour, suppose the dialog may use 320 dp of width and has more height than that. The padding takes 32 dp, the square becomes 288 dp, and the same module is about 9.7 dp wide, which is 1.6 times as large. If the dialog may instead use 480 dp of width but only 320 dp of height, the height decides and the square is again 288 dp.

The small image keeps its size, border, scale and content description. Its centring has to stay with the caller, because align is only available in the scope of the Column. I pass it in as a modifier, and the composable adds the size, the border and the clickable after it. A Dialog takes up no space in the Column, so the Spacer below the image still follows directly. The one visible addition on the sheet is the usual press indication while a finger is on the code.

A clickable image also has to make sense to a screen reader. I give the small image the click label "enlarge qr code" and the large one "close qr code". These are fixed English strings, as is the existing "qr code" description. Translating all three would need new string resources, and that is a separate piece of work. The comment at the top of the source lists what the sheet shows, so it should mention the tap as well.

A Compose UI test should pin down the behaviour and not the pixels. Before any tap, exactly one node has the description "qr code". After a tap on it there are two, and the one in the dialog is wider than 180 dp on a phone-sized screen. A tap on the large image, and separately a press on back, should bring the count down to one again. A further case can recreate the composition through saved state while the dialog is open and expect it to be open still.

@@ -3,17 +3,20 @@
  * Content branches on the offer's Dorverel flag. When the flag is true, it encodes offerCode.code
  * into a QR bitmap with ZXing and shows it between a heading and the formatted code text, then
  * passes all three constructor values on to ConstraintLayoutContent. Otherwise it shows only a
- * code-replaceable message.
+ * code-replaceable message. Tapping the QR image opens a dialog with a larger copy of it.
  */
 package com.dorverel.presentation.user_ui.presentation.offer
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,9 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +42,7 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.google.zxing.BarcodeFormat
@@ -96,18 +105,10 @@
                 // BarcodeEncoder turns the 800 by 800 matrix into an 800 by 800 pixel bitmap.
                 val qrCodeBitmap = barcodeEncoder.createBitmap(bitMatrix)
 
-                // FillBounds scales the 800 pixel square into a 180 dp square, so the aspect ratio
-                // is kept whatever the screen density. The 5 dp rounded border is drawn over the
-                // outer edge of that square. CenterHorizontally overrides the Column's Start
-                // alignment for the image only.
-                Image(
+                // CenterHorizontally overrides the Column's Start alignment for the image only.
+                ExpandableQrCode(
                     bitmap = qrCodeBitmap.asImageBitmap(),
-                    contentDescription = "qr code",
-                    contentScale = ContentScale.FillBounds,
-                    modifier = Modifier
-                        .size(180.dp)
-                        .border(5.dp, Color.Black, shape = RoundedCornerShape(20.dp))
-                        .align(Alignment.CenterHorizontally)
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -150,4 +151,45 @@
             }
         }
     }
+
+    /**
+     * Shows the QR code at 180 dp and, after a tap, a larger copy of it in a dialog. The open flag
+     * is kept here and not in Content, so that opening or closing the dialog does not recompose
+     * the branch that builds the bitmap.
+     */
+    @Composable
+    private fun ExpandableQrCode(bitmap: ImageBitmap, modifier: Modifier = Modifier) {
+        // Saveable, so that the large code stays open when the phone is rotated towards a scanner.
+        var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
+        // FillBounds scales the 800 pixel square into a 180 dp square, so the aspect ratio is kept
+        // whatever the screen density. The 5 dp rounded border is drawn over the outer edge of
+        // that square.
+        Image(
+            bitmap = bitmap,
+            contentDescription = "qr code",
+            contentScale = ContentScale.FillBounds,
+            modifier = modifier
+                .size(180.dp)
+                .border(5.dp, Color.Black, shape = RoundedCornerShape(20.dp))
+                .clickable(onClickLabel = "enlarge qr code") { isEnlarged = true }
+        )
+
+        if (isEnlarged) {
+            Dialog(onDismissRequest = { isEnlarged = false }) {
+                // Without fillMaxWidth, aspectRatio picks the largest square that fits the dialog
+                // in portrait and in landscape. The white padding keeps a light margin around it.
+                Image(
+                    bitmap = bitmap,
+                    contentDescription = "qr code",
+                    contentScale = ContentScale.FillBounds,
+                    modifier = Modifier
+                        .background(Color.White, shape = RoundedCornerShape(20.dp))
+                        .clickable(onClickLabel = "close qr code") { isEnlarged = false }
+                        .padding(16.dp)
+                        .aspectRatio(1f)
+                )
+            }
+        }
+    }
 }
